When the ID verification dialog closes, the caller cannot tell whether the user passed verification or simply tapped the close button. Both paths fire the same dismiss notification with no arguments. The only trace of a success is the ID number written to the default store, so a caller has to go back and read it to learn the outcome.

The dialog should give callers an optional way to hear about a successful verification directly, along with the name and ID number that passed. Existing dismiss notifications must keep firing exactly as they do now.

The two ways out of the dialog look the same from the outside. `onCancelClicked` calls `dismissCallback.onDismiss()` when a callback is set and then calls `dismiss()`. `onConfirmClicked` runs `validateInput()`. Only when that returns true does it show the success toast, encode `idCardNumber` under `"ID_CARD_NUMBER"` in `MMKV.defaultMMKV()`, compute a log string, and then make the same `onDismiss()` call followed by `dismiss()`. `DismissCallback` has a single no-argument method. The splash screen probably wants to continue differently after a real verification than after the user backs out, but it receives an identical signal either way.

The simplest fix the code seems to invite is changing `onDismiss()` to take a boolean or the ID number. That would break the splash screen, which implements `DismissCallback` as an anonymous class. A default method on the interface would avoid that break, but it puts two meanings on one notification. A separate optional listener, set the same way as the existing one, keeps `DismissCallback` untouched and lets a caller opt in. I add a `VerifiedCallback` interface with `onVerified(String userName, String idCardNumber)`, a `verifiedCallback` field, and a `setVerifiedCallback` setter. The setter mirrors `setDismissCallback`: it replaces any earlier listener, and null turns notification off.

The new call belongs inside `onConfirmClicked`, after the MMKV write and before the dismiss callback. At that point `validateInput()` has returned true, so `userName` and `idCardNumber` hold trimmed values that passed `IdCardUtil.matchesPattern` and `IdCardUtil.isValidIdCard`. Passing those values out means the caller never sees the half-filled text of a failed attempt, even though the fields keep it between clicks. Firing before `onDismiss()` means a caller that handles both learns the outcome before the close notification. It also still runs while the fragment is attached, matching what the existing comment in `onCancelClicked` says about ordering.

I pass the user name as well as the ID. The name is validated here but never stored, so the caller otherwise has no way to get it. I leave the age alone. `IdCardUtil.getAgeFromIdCard` only feeds a string here, and I would rather not fix its return type in a public signature. A caller can derive the age from the ID number it receives.

The close button path does not change: it notifies `dismissCallback` only, never `verifiedCallback`. Failed confirms do not change either: `validateInput()` returns false, a toast names the first failing check, and neither callback fires. The order on success becomes toast, MMKV write, `onVerified`, `onDismiss`, `dismiss()`. Everything before and after the new call is as it was. The class header comment currently describes only the dismiss notification, so I extend it to mention that a successful confirm first reports the name and ID through the new listener.

One edge case carries over from the existing listener. Neither callback is kept in the saved state. If the fragment is recreated, both are lost until the host sets them again. That is presumably already acceptable for `dismissCallback`, and the new field behaves the same way. A caller that sets only the dismiss callback, as the splash screen does today, sees no difference at all.

For an example, take the name "张三" and a well-formed ID number. Today the user sees "验证成功！", the ID is encoded, and the caller's `onDismiss()` runs exactly as it would after tapping close. With the change, the caller also receives `onVerified("张三", <that ID>)` immediately before `onDismiss()`. Now take the name "  " and an empty ID. Both trim to empty, the toast "请输入姓名" appears, and nothing fires either before or after the change.

A test should pin down four things. A valid confirm calls `onVerified` once with the trimmed name and ID, strictly before `onDismiss`. The close button calls `onDismiss` without `onVerified`. An invalid confirm calls neither. With no `VerifiedCallback` set, a valid confirm still writes to MMKV and dismisses without error.

@@ -3,7 +3,9 @@
  * default MMKV store and closes. onViewCreated binds the views and then attaches click handlers.
  * Confirm runs validateInput, which stops at the first failing check and shows a toast, leaving
  * the dialog open. The close button and a successful confirm both notify the DismissCallback, when
- * one is set, before calling dismiss. The window is sized in onStart to the screen width minus
+ * one is set, before calling dismiss. A successful confirm first hands the trimmed name and ID
+ * number to the VerifiedCallback, when one is set, so callers can tell it apart from a close.
+ * The window is sized in onStart to the screen width minus
  * 60dp, with a wrapped height.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
@@ -48,6 +50,11 @@
      * only dismisses the dialog.
      */
     private DismissCallback dismissCallback;
+    /**
+     * Optional listener set through setVerifiedCallback; called only after validateInput passes
+     * and the ID has been saved, never from the close button.
+     */
+    private VerifiedCallback verifiedCallback;
 
     /**
      * Assigned by validateInput on each confirm click, so it holds the trimmed text of the last
@@ -123,6 +130,11 @@
             // IdCardUtil.isValidIdCard is written.
             MMKV.defaultMMKV().encode("ID_CARD_NUMBER", idCardNumber);
             String logStr = "age--->" + IdCardUtil.getAgeFromIdCard(idCardNumber);
+            if (verifiedCallback != null) {
+                // Runs before the dismiss callback, so a caller handling both learns the outcome
+                // first; the values are the trimmed inputs that just passed validateInput.
+                verifiedCallback.onVerified(userName, idCardNumber);
+            }
             if (dismissCallback != null) {
                 dismissCallback.onDismiss();
             }
@@ -168,11 +180,23 @@
         this.dismissCallback = callback;
     }
 
+    /**
+     * Replaces any earlier callback; passing null turns notification off. The dismiss callback
+     * still fires after it on success.
+     */
+    public void setVerifiedCallback(VerifiedCallback callback) {
+        this.verifiedCallback = callback;
+    }
+
     @Override
     public boolean shouldInterceptKey() {
         return false;
     }
 
+    public interface VerifiedCallback {
+        void onVerified(String userName, String idCardNumber);
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
